A criterion of this trigger can describe only one kind of Pokémon, because its JSON takes a single specification text under "spec". An advancement author who wants "any of these, but not that one" cannot say so in one criterion, and a list with several entries fails to load. Let "spec" also take a list of alternatives, any of which is enough, and let an optional "exclude", a text or a list, name Pokémon that must not count. A "spec" list with no entries must still be rejected on loading. Criteria with a single text, or without "spec", must behave as they do now.

The criterion is read in m_5868_. It takes the "spec" member if there is one, turns it into a string with getAsString, and passes that string to PokemonSpecificationProxy.create(...).get(). With no "spec" member it parses the empty text instead. The one resulting PokemonSpecification goes into the Instance, and test returns true when the Pokémon is not null and that specification matches it. So a criterion is exactly one specification wide, from the JSON down to the field.

The limit shows up as soon as an author describes a group. Take "spec": ["A", "B"], where A and B stand for two valid specification texts. Gson's getAsString on an array only works when the array has exactly one element. With two it throws IllegalStateException, so the criterion cannot be read at all. The natural way to write "A or B" is therefore an error, not merely something that gets ignored.

An exception is worse off, because the reading code has no place for it. If an author writes "exclude": "B" beside "spec": "A" today, nothing looks at that member. A Pokémon that matches both A and B passes, and the author gets no hint that the exclusion had no effect.

Alternatives could be spread over several criteria, since each listener is tested separately, and an advancement can probably treat such criteria as interchangeable. That costs one named criterion per alternative, though, and it does not help with exceptions: a second criterion can only add another way to pass and cannot veto the first. The veto has to be decided where the same Pokémon is tested, which is inside test. Once test holds two groups of specifications, letting the first group have several members is a small step.

I could also join the texts into one string and leave it to the specification parser to understand "or" and "not". I don't want to do that. It would tie this trigger to details of the specification grammar, and whether that grammar can express either idea still has to be checked. Keeping whole specifications in lists needs only what is already used here: create, get and matches.

For the JSON I keep "spec" as the key and accept a second shape under it, instead of adding a plural key. Two keys for the same idea would need a rule for when both are present. "exclude" takes the same two shapes, a text or an array of texts, so one helper, parseSpecs, reads both members. It checks isJsonArray, parses each entry if so, and otherwise parses the element as one text.

Compatibility rests mostly on that helper. A plain text goes through getAsString and create(...).get() just as it does now, and gives a list of one. An array with a single entry already works today because Gson unwraps it, and it still gives the same one specification. A JSON null under "spec" is not an array, so it still reaches getAsString and fails there as before. When "spec" is absent, the empty text is still what gets parsed.

An array with no entries needs a decision. Under "spec" it would mean no alternatives, so test could never return true and the advancement would silently be out of reach. Today getAsString throws IllegalStateException for it. I keep it an error but throw JsonSyntaxException with a message that names the member, because that describes the author's mistake and comes from the library already doing the reading. Under "exclude" an empty array is harmless: it says there are no exceptions, which is the same as leaving the member out, so I accept it.

In the Instance, the single field becomes two lists, specs and excluded, with a constructor that takes both. The present constructor with one PokemonSpecification is public, and other code may build instances with it, so it stays and delegates with a one-element list and an empty list. I use Collections.singletonList there because it tolerates whatever reference it is given, so constructing an instance does not become stricter than it is now. Registration creates the trigger with new SpecTrigger() and no arguments, and that is unaffected.

The test then reads as a sentence: the Pokémon is not null, at least one of specs matches, and none of excluded matches. A small matchesAny does the loop for both and returns false for an empty list, which is exactly what makes a missing exclusion reject nothing. The null check stays first, so neither list is consulted for a null Pokémon. Exclusion wins when both sides match, which is the only reading under which an exception means anything.

Two inputs show the difference. For "spec": ["A", "B"] and a Pokémon that matches only B, the present code throws while reading; the new code holds two specifications, the first fails, the second matches, excluded is empty, and test returns true. For "spec": "A" with "exclude": "B" and a Pokémon that matches both, the present code returns true, and the new code returns false because matchesAny over excluded is true. With plain "spec": "A" both versions come down to whether A matches.

One effect deserves attention. A data file that already carries an "exclude" member has had it ignored, and from now on it counts. I think that is acceptable, since the member can hardly have been meant as anything else. A criterion with only "exclude" combines it with the specification parsed from the empty text; whether that one matches every Pokémon still has to be checked, and I leave its meaning alone. The comments that speak of one specification, at the top of the file and in the listener loop, also need to describe alternatives and exceptions.

Tests should pin down the reading and the matching separately. For reading: a text, a one-entry array and a two-entry array under "spec" all load, an empty array there throws JsonSyntaxException, and an empty "exclude" loads. For matching: either alternative is enough, a Pokémon matching neither fails, an excluded one fails even when an alternative matches, and null fails. One more case should build an Instance through the single-specification constructor and confirm that it follows that specification alone.

@@ -1,21 +1,28 @@
 /*
- * Advancement criterion that passes when a given Pokémon matches a Pokémon specification written
- * in the criterion's JSON. Listeners are kept per PlayerAdvancements: m_6467_ creates groups when
- * needed, m_6468_ removes a group once it is empty, and m_5656_ removes it directly. Game code
- * calls trigger(player, pokemon). The player selects the listener group, and the Pokémon is
- * checked against each listener's parsed specification.
+ * Advancement criterion that passes when a given Pokémon matches the Pokémon specifications
+ * written in the criterion's JSON. "spec" holds one specification or an array of alternatives, of
+ * which one has to match. The optional "exclude" has the same form, and a Pokémon that matches any
+ * of its specifications does not pass.
+ *
+ * Listeners are kept per PlayerAdvancements: m_6467_ creates groups when needed, m_6468_ removes a
+ * group once it is empty, and m_5656_ removes it directly. Game code calls
+ * trigger(player, pokemon). The player selects the listener group, and the Pokémon is checked
+ * against each listener's parsed specifications.
  */
 package com.pixelmonmod.pixelmon.api.advancements.triggers;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pixelmonmod.api.pokemon.PokemonSpecification;
 import com.pixelmonmod.api.pokemon.PokemonSpecificationProxy;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +78,43 @@
 
     @Override
     public SpecTrigger.Instance m_5868_(JsonObject json, DeserializationContext conditions) {
-        // The spec text is parsed once here, when the criterion is read, and get() unwraps
-        // whatever create returns. Later tests only run the match.
-        String specJson = json.has("spec") ? json.get("spec").getAsString() : "";
-        PokemonSpecification spec = PokemonSpecificationProxy.create(specJson).get();
+        // Every spec text is parsed once here, when the criterion is read. Later tests only run
+        // the matches.
+        List<PokemonSpecification> specs = json.has("spec")
+                ? parseSpecs(json.get("spec"))
+                : Collections.singletonList(parseSpec(""));
+        if (specs.isEmpty()) {
+            // Without any alternative the criterion could never pass.
+            throw new JsonSyntaxException("Expected 'spec' to list at least one specification");
+        }
+
+        // A missing or empty "exclude" rejects nothing.
+        List<PokemonSpecification> excluded = json.has("exclude")
+                ? parseSpecs(json.get("exclude"))
+                : Collections.emptyList();
         // Passing m_7295_() gives the instance the same id as ID.
-        return new SpecTrigger.Instance(this.m_7295_(), spec);
+        return new SpecTrigger.Instance(this.m_7295_(), specs, excluded);
+    }
+
+    /**
+     * Reads either a single spec text or an array of spec texts.
+     */
+    private static List<PokemonSpecification> parseSpecs(JsonElement element) {
+        List<PokemonSpecification> specs = Lists.newArrayList();
+
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                specs.add(parseSpec(entry.getAsString()));
+            }
+        } else {
+            specs.add(parseSpec(element.getAsString()));
+        }
+        return specs;
+    }
+
+    private static PokemonSpecification parseSpec(String text) {
+        // get() unwraps whatever create returns.
+        return PokemonSpecificationProxy.create(text).get();
     }
 
     public void trigger(ServerPlayer player, Pokemon pokemon) {
@@ -90,16 +128,35 @@
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
-        private final PokemonSpecification spec;
+        private final List<PokemonSpecification> specs;
+        private final List<PokemonSpecification> excluded;
 
         public Instance(ResourceLocation criterionIn, PokemonSpecification spec) {
+            this(criterionIn, Collections.singletonList(spec), Collections.emptyList());
+        }
+
+        /**
+         * At least one of specs has to match, and none of excluded may match.
+         */
+        public Instance(ResourceLocation criterionIn, List<PokemonSpecification> specs, List<PokemonSpecification> excluded) {
             super(criterionIn, ContextAwarePredicate.f_285567_);
-            this.spec = spec;
+            this.specs = specs;
+            this.excluded = excluded;
         }
 
         public boolean test(Pokemon pokemon) {
-            // A null Pokémon fails at once and never reaches matches.
-            return pokemon != null && spec.matches(pokemon);
+            // A null Pokémon fails at once and never reaches matches. An exclusion wins over any
+            // alternative that matches.
+            return pokemon != null && matchesAny(this.specs, pokemon) && !matchesAny(this.excluded, pokemon);
+        }
+
+        private static boolean matchesAny(List<PokemonSpecification> specs, Pokemon pokemon) {
+            for (PokemonSpecification spec : specs) {
+                if (spec.matches(pokemon)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -131,8 +188,8 @@
                 return;
             }
             for (Listener<SpecTrigger.Instance> listener : list) {
-                // Each listener is checked against its own specification, so one Pokémon can
-                // satisfy several criteria in the same call.
+                // Each listener is checked against its own alternatives and exclusions, so one
+                // Pokémon can satisfy several criteria in the same call.
                 if (listener.m_13685_().test(pokemon)) {
                     listener.m_13686_(this.playerAdvancements);
                 }
